An element in the markup tree stores its child list and its parent link independently, and the class leaves it to every caller to keep the two in step. A child put into the list has no way back to its parent unless someone sets that link by hand, and anything that climbs the parent links then gets a wrong answer. Elements should offer a way to append, insert before a sibling, remove and move children with both sides kept consistent, and to repair the links of a tree built from plain lists. Placing an element inside itself or its own descendant should be refused. Existing setters must behave exactly as they do now.

The class describes one tree through two separate facts: elementPojoList points down and parentElementPojo points up. The header comment says outright that the two are set separately and that consistency is the caller's job. setElementPojoList just stores the reference it is given, and setParentElementPojo just stores the parent it is given. Neither touches the other side, so any tree built with only one of them is half connected.

This matters because both directions are in use. ElementUtils builds elements with setElementPojoList and also works out a depth by climbing getParentElementPojo recursively. RuleBatchUtils adds straight into the list returned by getElementPojoList, while EbExamineEditPlugin sets a parent link by hand. For a child that only ever went into a list, the climb stops at the child itself, so its depth probably comes out as if it were a root.

A small example shows it. Take P with setElementPojoList given a list of A and B, then C added through P.getElementPojoList(). The list reads A, B, C, yet getParentElementPojo returns null for all three unless somebody also sets it on each one. The reverse is just as easy to produce: C.setParentElementPojo(P) alone makes C claim a parent whose list does not contain it.

The obvious shortcut is to let setElementPojoList fill in the parent links. I don't want that. Callers use that setter today, and depth is read from the parent links, so a silent change there could alter what existing trees render. It also could not help with children added later through the list getter. The setter stays a plain store, and its comment points to the operation that fills the links in.

Making setParentElementPojo insert into the parent's list is worse. A caller that sets both sides by hand would end up with the child listed twice, and the setter has no position to insert at. So both setters stay as they are, and the consistent behaviour goes into operations of its own: addSubElementPojo, insertSubElementPojo, removeSubElementPojo and linkSubElementPojos. None of these names starts with get, set or is, so a bean-style mapper should not take them for properties.

Adding and inserting differ only in position, so both go through one private method, placeSubElementPojo, where a null sibling means the end. For insertion I take the next sibling and not an index. When a child moves within the same parent, an index is ambiguous, because taking the child out shifts everything behind it. With a sibling the position is looked up after the child has left the list, so the result is always directly before that sibling.

Moving needs care. If C already has a parent link to Q, appending C to P must take it out of Q's list, otherwise C sits in two lists with one link. So the placement first asks the old parent to remove the child, then removes it from this element's own list too. That second removal covers a child that is already listed here through the plain setter but has no link yet; without it, adding A to P in the example above would give A, B, C, A.

With the new operations the example reads as follows. P holds A and B through the setter, both links null. P.addSubElementPojo(C) leaves A, B, C with C linked to P. P.insertSubElementPojo(C, A) then gives C, A, B. P.addSubElementPojo(A) gives C, B, A and links A. If C belongs to Q to begin with, Q's list loses it in the same call.

A cycle has to be refused, since a tree that contains itself sends any downward walk round forever. Before anything changes, the placement climbs from this element through the parent links and throws IllegalArgumentException if it meets the element being placed. That covers the element itself as well as any ancestor. The climb only knows what the links say, so a tree assembled purely from lists should be linked before it is rearranged, and the comments on the new methods say so.

That is what linkSubElementPojos is for: it walks the child lists from one element down and sets each child's link to the element that lists it. For P holding A and B, where A lists D, it makes D's parent A, and the parents of A and B become P. P's own link is left alone, so the call also works on a subtree. An element listed in two places ends up linked to whichever the walk reaches last, which is the best a single link can express.

Removal clears the parent link only when it points at this element. If C is listed under P but linked to Q, P.removeSubElementPojo(C) drops it from P's list and leaves the link to Q in place, because that link describes something P has no say in. The method returns a boolean and not this, since whether the element was actually a child is the one thing a caller cannot otherwise tell from the call. An element that is linked here but not listed gives false and keeps its link.

Lookups compare with ==, not with equals. Two table cells can carry the same name, text and style and still be different nodes, and a removal has to hit the one it was given. The ancestor check uses the same notion of sameness, so both halves would keep agreeing even if elements were one day given value equality.

The list may be null until the first child arrives, so placement creates an ArrayList when needed, and the field comment has to say so. If a list was supplied through the setter, the new operations write into that very list, just as adding through the getter does. A fixed-size list therefore throws UnsupportedOperationException. The link is set only after the list accepts the child, so a move that fails at that step leaves the child detached on both sides and never linked to a parent that doesn't list it.

Tests should pin the two-sided result after appending to an element with no list, inserting before a sibling, moving between parents and reordering within one. They should also check that a listed but unlinked child is not duplicated, that self, ancestor and foreign-sibling arguments throw with both lists untouched, and that removal of a non-child returns false. One further test should assert that setElementPojoList still leaves the children's links null, since that is the behaviour existing callers have today.

@@ -1,12 +1,14 @@
 /*
  * Models a tree of markup elements: each node has a unique key, a tag name, text, a value, a
  * style, a class list, two kinds of attributes, child elements and a link to its parent. Setters
- * return this for chaining. The child list and the parent link are set separately, so adding a
- * child to elementPojoList does not set that child's parentElementPojo; keeping both sides
- * consistent is the caller's job.
+ * return this for chaining. The setters store the child list and the parent link separately and
+ * leave it to the caller to keep both sides consistent. addSubElementPojo, insertSubElementPojo
+ * and removeSubElementPojo change both sides together, and linkSubElementPojos fills in the
+ * parent links of a tree that was built from plain child lists.
  */
 package kd.epm.eb.common.pojo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,8 +66,8 @@
 	private List<String> attributeStringList;
 
 	/**
-	 * Child elements; null until set rather than an empty list, so walking the tree needs a null
-	 * check at each node.
+	 * Child elements; null rather than an empty list until set or until the first child is added,
+	 * so walking the tree needs a null check at each node.
 	 */
 	private List<ElementPojo> elementPojoList;
 	
@@ -167,19 +169,111 @@
 	}
 
 	/**
-	 * Stores the given child list by reference and does not update any child's parent link.
+	 * Stores the given child list by reference and does not update any child's parent link; call
+	 * linkSubElementPojos afterwards to do that.
 	 */
 	public ElementPojo setElementPojoList(List<ElementPojo> elementPojoList) {
 		this.elementPojoList = elementPojoList;
 		return this;
 	}
 
+	/**
+	 * Appends the element as the last child and points its parent link here. An element whose
+	 * parent link is already set is moved: it leaves the old parent's child list first. Trees
+	 * built from plain lists should go through linkSubElementPojos before being rearranged.
+	 */
+	public ElementPojo addSubElementPojo(ElementPojo subElementPojo) {
+		return placeSubElementPojo(subElementPojo, null);
+	}
+
+	/**
+	 * Like addSubElementPojo, but places the element directly before nextElementPojo, which must
+	 * be another child of this element.
+	 */
+	public ElementPojo insertSubElementPojo(ElementPojo subElementPojo, ElementPojo nextElementPojo) {
+		if (subElementPojo == nextElementPojo || indexOfSubElementPojo(nextElementPojo) < 0) {
+			throw new IllegalArgumentException("nextElementPojo must be another child of this element");
+		}
+		return placeSubElementPojo(subElementPojo, nextElementPojo);
+	}
+
+	/**
+	 * Takes the element out of the child list and clears its parent link if that points here.
+	 * Returns false, changing nothing, if the element is not in the child list.
+	 */
+	public boolean removeSubElementPojo(ElementPojo subElementPojo) {
+		int index = indexOfSubElementPojo(subElementPojo);
+		if (index < 0) {
+			return false;
+		}
+		elementPojoList.remove(index);
+		if (subElementPojo.parentElementPojo == this) {
+			subElementPojo.parentElementPojo = null;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets the parent link of every element below this one from the child lists. The parent link
+	 * of this element itself stays as it is.
+	 */
+	public ElementPojo linkSubElementPojos() {
+		if (elementPojoList != null) {
+			for (ElementPojo subElementPojo : elementPojoList) {
+				subElementPojo.parentElementPojo = this;
+				subElementPojo.linkSubElementPojos();
+			}
+		}
+		return this;
+	}
+
 	public ElementPojo getParentElementPojo() {
 		return parentElementPojo;
 	}
 
+	/**
+	 * Stores the link only; the parent's child list is not changed.
+	 */
 	public ElementPojo setParentElementPojo(ElementPojo parentElementPojo) {
 		this.parentElementPojo = parentElementPojo;
 		return this;
 	}
+
+	/**
+	 * Moves the element before nextElementPojo, or to the end if that is null. The parent link is
+	 * set last, so it never points to a parent whose list refused the element.
+	 */
+	private ElementPojo placeSubElementPojo(ElementPojo subElementPojo, ElementPojo nextElementPojo) {
+		for (ElementPojo ancestor = this; ancestor != null; ancestor = ancestor.parentElementPojo) {
+			if (ancestor == subElementPojo) {
+				throw new IllegalArgumentException("An element cannot be placed inside itself or its own descendant");
+			}
+		}
+		if (subElementPojo.parentElementPojo != null) {
+			subElementPojo.parentElementPojo.removeSubElementPojo(subElementPojo);
+		}
+		// may be listed here without a parent link
+		removeSubElementPojo(subElementPojo);
+		if (elementPojoList == null) {
+			elementPojoList = new ArrayList<>();
+		}
+		int index = nextElementPojo == null ? elementPojoList.size() : indexOfSubElementPojo(nextElementPojo);
+		elementPojoList.add(index, subElementPojo);
+		subElementPojo.parentElementPojo = this;
+		return this;
+	}
+
+	/**
+	 * Position of exactly this element object in the child list, or -1.
+	 */
+	private int indexOfSubElementPojo(ElementPojo subElementPojo) {
+		if (elementPojoList != null) {
+			for (int i = 0; i < elementPojoList.size(); i++) {
+				if (elementPojoList.get(i) == subElementPojo) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 }
